The result screen lets the user copy the login address, account name and password only one at a time. Passing the whole account to a colleague therefore takes three rounds of copying and pasting, and the pasted values carry no labels.

Holding any of the copy buttons should copy all the values together, each labelled and on its own line, with missing values left out. The message after a normal tap should mention this, since nothing else would reveal it.

Copying when there is no text should leave the clipboard untouched and say so, instead of reporting success.

The screen has three copy buttons, and `initListener` gives each one its own click listener. All three listeners do the same thing: fetch the `ClipboardManager`, assign the text of one view to `cmb.text`, and show the toast "复制成功！". Assigning `cmb.text` replaces what the clipboard held, so each tap discards the value copied before it. A user who wants to send the full account has to switch between this screen and the other app three times, and has to type the labels by hand.

The same listeners have a second weakness. They never look at the text they are about to copy. If a view is empty, the tap writes an empty string over the user's clipboard and still reports success. The values come from `state.message`, and probably not every record carries all of them, so I want this handled together with the combined copy, which has to decide what to do with empty views anyway.

The obvious way to offer a combined copy is a fourth button, but that needs a change to the layout and a new view in the binding. A long press on the existing buttons needs neither. It works the same on all three, so the user does not have to find a particular one. The cost is that a long press is invisible, so the toast after a successful tap becomes "复制成功！长按可复制全部". The toast after a long press stays the plain "复制成功！", because the hint has no use at that point.

Adding a long-click listener to each of the three existing blocks would double code that is already repeated. Instead I add `bindCopy`, which takes a button and the view it belongs to and sets both listeners, and `initListener` shrinks to three calls. The clipboard write and the toast move into `copyText`, which takes the text and the success message. The check for empty text then exists once and covers both the tap and the long press.

`buildAllText` pairs the labels "登录地址", "账号" and "密码" with the three views, drops the pairs whose view has no text, and joins the rest with line breaks. It reads the views rather than `state`, as the listeners do now, so the combined text always matches what the user sees. Dropping empty pairs matters, because otherwise the result would hold a label with nothing behind it, and a record with no values at all would still produce text and pass the check in `copyText`.

Take a screen where the address view is empty, the account name is "shop01" and the password is "p456". Today a tap on `tvCopyLogin` puts "shop01" on the clipboard, and a tap on `tvCopyLoginUrl` then replaces it with an empty string and shows "复制成功！". With the new code the first tap still copies exactly "shop01", with the longer toast. The second tap shows "暂无可复制的内容", and "shop01" stays on the clipboard. A long press on any of the three buttons copies two lines, "账号：shop01" and "密码：p456".

If all three views are empty, `buildAllText` returns an empty string, so the long press ends in the same "暂无可复制的内容" message and the clipboard is left alone. I test with `isEmpty` and not `isBlank`, so a value that consists only of spaces is copied as it is today. The long-click listener has to return `true`. With `false`, releasing the button would also count as a click, and the single value would overwrite the combined text straight away.

Nothing changes for the code that opens the screen: `MineFragment` starts it with the "state" extra, and I do not touch how that extra is read. The new helpers are private. `View` and `TextView` need imports because they are the parameter types of `bindCopy`. The header comment says that each button copies its own view's text and shows a toast, which is no longer the whole behaviour, so it has to describe the long press and the empty case too.

A test should pin down four things. A tap copies the bare value without a label. A long press gives the same labelled lines, in the order address, account name, password, whichever button is held. An empty view contributes no line to the combined text. And when there is nothing to copy, a value placed on the clipboard beforehand is still there afterwards, for both the tap and the long press.

@@ -1,9 +1,10 @@
 /*
  * Shows the login address, account name and password from a parcelable "state" extra of type
  * BusinessSetupState, and lets the user copy each one. onCreate fills the three text views from
- * state.message, and initListener then wires one copy button per view. Each button reads its
- * view's current text, writes it to the system clipboard and shows a toast. The binding and state
- * are lazy, so both are first read in onCreate after super.onCreate.
+ * state.message, and initListener then wires one copy button per view. A tap on a button copies
+ * its view's current text, and a long press on any of them copies all values that have text, as
+ * labelled lines. Both show a toast, and with no text to copy the clipboard is left alone. The
+ * binding and state are lazy, so both are first read in onCreate after super.onCreate.
  */
 package com.cydefen.zfk.modules.business.apply.result
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.cydefen.basecore.base.IBaseView
 import com.cydefen.basecore.utils.ToastUtils
 import com.cydefen.zfk.R
@@ -50,25 +53,9 @@
     }
 
     private fun initListener() {
-        mBinding.tvCopyLoginUrl.setOnClickListener {
-            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Assigning text replaces whatever the clipboard held before.
-            cmb.text =  mBinding.tvLoginUrl.text.toString()
-            ToastUtils.showToast(this,"复制成功！")
-        }
-        mBinding.tvCopyLogin.setOnClickListener {
-            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Same copy step as above, for the account name.
-            cmb.text =  mBinding.tvLogin.text.toString()
-            ToastUtils.showToast(this,"复制成功！")
-
-        }
-        mBinding.tvCopyPass.setOnClickListener {
-            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Same copy step as above, for the password.
-            cmb.text =  mBinding.tvPass.text.toString()
-            ToastUtils.showToast(this,"复制成功！")
-        }
+        bindCopy(mBinding.tvCopyLoginUrl, mBinding.tvLoginUrl)
+        bindCopy(mBinding.tvCopyLogin, mBinding.tvLogin)
+        bindCopy(mBinding.tvCopyPass, mBinding.tvPass)
 
     }
 
@@ -77,4 +64,36 @@
     override fun showMsg(msg: String) {
         ToastUtils.showToast(this, msg)
     }
+
+    private fun bindCopy(button: View, field: TextView) {
+        button.setOnClickListener {
+            copyText(field.text.toString(), "复制成功！长按可复制全部")
+        }
+        button.setOnLongClickListener {
+            copyText(buildAllText(), "复制成功！")
+            // Consume the press, so that releasing the button does not also count as a tap.
+            true
+        }
+    }
+
+    private fun buildAllText(): String {
+        val fields = listOf(
+                "登录地址" to mBinding.tvLoginUrl,
+                "账号" to mBinding.tvLogin,
+                "密码" to mBinding.tvPass)
+        // A view without text gets no line, so a label never stands alone.
+        return fields.filter { it.second.text.isNotEmpty() }
+                .joinToString("\n") { "${it.first}：${it.second.text}" }
+    }
+
+    private fun copyText(text: String, doneMsg: String) {
+        if (text.isEmpty()) {
+            ToastUtils.showToast(this, "暂无可复制的内容")
+            return
+        }
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Assigning text replaces whatever the clipboard held before.
+        cmb.text = text
+        ToastUtils.showToast(this, doneMsg)
+    }
 }
